A binding operation cannot be given a binding infault unless it already sits in a binding whose interface lists that fault as an infault. Built in the usual order (faults first, then the operation added to its binding), every fault is filed as an outfault. A fault also cannot be bound both ways, though an interface operation may name it as infault and outfault. Callers need a way to file a fault as an infault or an outfault directly. They also need to read the two kinds back separately, since the combined list does not say which is which.

Today `addBindingFault` is the only way to attach a fault. It calls `getOperation`, which searches the owner's bindings for one whose binding operations contain this view, and then asks that binding's interface for the operation named by the ref. If it finds an operation and one of that operation's infaults has the same ref as the added fault, the fault goes into `model.getInfault()`. In every other case it goes into `model.getOutfault()`. The header comment already admits the result: a binding operation not yet in a binding with an interface files every fault as an outfault.

That is the normal construction order, not an odd case. A binding operation is made through the description, filled in, and then handed to the binding, which adds its model to `model.getOperation()`. While it is being filled in, `getOperation` returns null, so an infault can never be produced. There is a second gap even when the operation is in place. WSDL 2.0 lets one interface fault appear as both an infault and an outfault of the same operation. `addBindingFault` stops at the first infault match, so a binding fault for `tns:Bad` can only ever land in the infault list, never in both.

On the reading side, `getBindingFaults` copies the infaults, appends the outfaults and wraps each in a view. The result puts infaults first but carries no marker of where they end. A caller cannot tell which entries are which without reaching into the model.

I want two explicit adders, one that always files the fault as an infault and one that always files it as an outfault, plus two matching getters that return views over just one list each. `addBindingFault` keeps its present behaviour exactly. Anyone relying on the automatic sorting sees nothing different, and the shared `BindingOperation` API is untouched because the new methods live on the implementation. An alternative would be to re-sort existing faults once the operation joins a binding. That would silently move faults that callers placed on purpose, and it would still not allow one fault to be bound both ways. A direction argument on `addBindingFault` would change a method that other code may call through the interface. Separate methods avoid both problems.

The adders take the model out of the `BindingFaultImpl` the same way `addBindingFault` does. They add the model to `model.getInfault()` or `model.getOutfault()` without consulting `getOperation`. Passing a fault from another implementation fails with the same cast error as today. For the getters, I move the loop that wraps each `BindingOperationFaultType` through `owner().view` into a private helper. `getBindingFaults` then feeds it the combined list, and the new getters feed it one list each. Order is preserved: each getter returns faults in insertion order, and the combined list still puts infaults before outfaults.

Take an example. A fresh binding operation, not in any binding, receives a fault with ref `tns:Bad`. Under the present lines, `addBindingFault` finds no operation and puts it in the outfault list. `getBindingFaults` returns one view, and nothing says it is an outfault. Under the new lines, `addBindingInfault` with that fault puts it in the infault list, and `getBindingInfaults` returns one view while `getBindingOutfaults` returns an empty list. For the second example, the operation sits in a binding whose interface lists `tns:Bad` as an infault. Adding one fault for `tns:Bad` through `addBindingFault` and another through `addBindingOutfault` gives one infault and one outfault. `getBindingFaults` returns two views with the infault first.

The comments must match. The header sentence about every fault becoming an outfault stays true of `addBindingFault`, but it needs a note that callers can place faults explicitly. The javadoc on `addBindingFault` should point to the explicit adders for operations not yet bound. Nothing else in the class reads the fault lists, so no other method changes.

A test should check that the explicit adders ignore the bound operation. An infault added to an operation outside any binding must show up in `getBindingInfaults` and not in `getBindingOutfaults`. The same fault ref added both ways should appear once in each list. Other tests should confirm that `getBindingFaults` still returns infaults before outfaults and that `addBindingFault` still sorts exactly as before.

@@ -4,7 +4,8 @@
  * getOperation has no upward link, so it searches every binding of the owner for one containing
  * this view, then asks that binding's interface for the operation named by the ref.
  * addBindingFault relies on that search to sort faults. A binding operation not yet in a binding
- * with an interface therefore files every fault as an outfault.
+ * with an interface therefore files every fault as an outfault; addBindingInfault and
+ * addBindingOutfault place a fault explicitly, and the two lists can be read back separately.
  */
 package com.sellefen.commons.wsdl.impl.wsdl20;
 
@@ -109,7 +110,8 @@
 
     /**
      * Adds the fault as an infault where the bound operation names that fault as an infault, else
-     * as an outfault.
+     * as an outfault. Where the binding operation is not yet in a binding with an interface, or a
+     * fault must be bound both ways, use addBindingInfault or addBindingOutfault instead.
      */
     public void addBindingFault(BindingFault fault)
     {
@@ -129,13 +131,50 @@
         model.getOutfault().add(added);
     }
 
+    /**
+     * Adds the fault as an infault, whatever the bound operation names as infaults.
+     */
+    public void addBindingInfault(BindingFault fault)
+    {
+        model.getInfault().add(((BindingFaultImpl) fault).getModel());
+    }
+
+    /**
+     * Adds the fault as an outfault, whatever the bound operation names as infaults.
+     */
+    public void addBindingOutfault(BindingFault fault)
+    {
+        model.getOutfault().add(((BindingFaultImpl) fault).getModel());
+    }
+
     public List<BindingFault> getBindingFaults()
     {
         // Infaults come before outfaults in the result, whatever order they were added in.
         List<BindingOperationFaultType> all = new ArrayList<BindingOperationFaultType>(model.getInfault());
         all.addAll(model.getOutfault());
+        return faultViews(all);
+    }
+
+    /**
+     * The faults filed as infaults, in the order they were added.
+     */
+    public List<BindingFault> getBindingInfaults()
+    {
+        return faultViews(model.getInfault());
+    }
+
+    /**
+     * The faults filed as outfaults, in the order they were added.
+     */
+    public List<BindingFault> getBindingOutfaults()
+    {
+        return faultViews(model.getOutfault());
+    }
+
+    private List<BindingFault> faultViews(List<BindingOperationFaultType> models)
+    {
         List<BindingFault> faults = new ArrayList<BindingFault>();
-        for (BindingOperationFaultType fault : all) {
+        for (BindingOperationFaultType fault : models) {
             faults.add(owner().view(fault, m -> new BindingFaultImpl((BindingOperationFaultType) m, owner())));
         }
         return faults;
